When a tile has no top text, either because the XML attribute is missing or because it is later set to an empty string, the top line stays visible as a blank row. It still takes up space beside or under the image. It should disappear the way the empty bottom text already does, and reappear once real text arrives.

The constructor reads the top text with getString, which returns null when the attribute is absent, and passes it straight to topText.setText. The top text's visibility is never touched, so it keeps whatever the layout gives it, presumably visible. A wrap_content text view with empty text still measures one line of height, so the tile gets an empty row. The bottom text avoids this because the constructor hides it through ViewUtils.setVisibility when TextUtils.isEmpty(bottomStr) holds. setTopText only calls setText, and its doc comment says visibility is left as it is. A caller clearing the text therefore gets the same blank row.

I want to mirror the bottom-text rule rather than invent another one. The constructor should hide topText when topStr is null or empty, using the same TextUtils.isEmpty check and the same ViewUtils helper. setTopText should apply that check every time it is called, so a later non-empty value makes the line visible again. Hiding it once would be too little, because callers reuse these tiles. I keep isEmpty instead of also trimming whitespace, so both lines follow the same notion of "empty". The doc comment on setTopText becomes false and has to say that empty text now hides the line.

setLayoutType only changes the top text's size and never its visibility, so the two arrangements don't fight this rule. Switching layouts keeps whatever setTopText or the constructor decided. In the stacked arrangement with an empty top text, only the top image remains, because setLayoutType already hides the bottom text there. A test should check three things: a view inflated without the topText attribute has topText GONE, setTopText("") hides it, and a following setTopText with real text makes it VISIBLE.

For example, today a tile declared without topText ends up with topText VISIBLE and showing "", reserving a line. With the new code it is GONE. Calling setTopText(null) on a tile currently showing text would leave an empty visible line today. With the new code it hides the line, and a later setTopText of a non-empty string shows it again.

@@ -75,6 +75,9 @@
         /*--顶部文字内容--*/
         String topStr = typedArray.getString(R.styleable.MineVipAndMallView_topText);
         topText.setText(topStr);
+        // A missing or empty top text would otherwise leave a blank line that still takes up
+        // space next to or below the image, so it is hidden the same way as the bottom text.
+        ViewUtils.setVisibility(topText, TextUtils.isEmpty(topStr) ? GONE : VISIBLE);
         /*--底部文字内容--*/
         String bottomStr = typedArray.getString(R.styleable.MineVipAndMallView_bottomText);
         bottomText.setText(bottomStr);
@@ -155,9 +158,11 @@
     }
 
     /**
-     * Only the text changes; visibility and text size are left as they are.
+     * Updates the top line. Null or empty text hides it and non-empty text shows it again;
+     * the text size set by setLayoutType is left as it is.
      */
     public void setTopText(String text) {
         topText.setText(text);
+        ViewUtils.setVisibility(topText, TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
